Barcode fields can carry an optional pattern that a read value must match before it fills the field. Today the entity only stores that pattern as text. Code that needs to know whether a value is acceptable has to repeat the null, empty and matching rules itself. A pattern that is not a valid regular expression is only discovered when matching throws during extraction. The entity should be able to say whether a pattern is set, whether it is valid, and whether a given value is accepted. An invalid pattern should reject values rather than fail.

The entity holds `valueRegex`, documented as the pattern a barcode's value must match to fill the field, or null for any value. It has a plain getter and setter and nothing else. The rules for using it therefore live with whoever reads it. I know the advanced extraction reader contains the whole policy inline. It accepts when the pattern is null or empty. Otherwise it requires a non-empty value and calls `value.matches(fieldTypeBarcode.getValueRegex())`. Any other place that wants the same answer, such as a configuration screen checking a pattern before saving, has to copy that expression and keep it in step.

The second gap is validity. `String.matches` compiles the pattern on every call and throws `PatternSyntaxException` when it is malformed. Nothing on the entity lets anyone find that out ahead of time. The setter takes any string, and the column has no constraint. So a typo like `[A-Z` is stored happily and only shows up as an exception in the middle of extraction.

I want the entity to answer three questions about its own pattern. First, whether one is configured at all (`hasValueRegex`). Second, whether the configured one compiles (`isValueRegexValid`). Third, whether a given value is accepted (`isValueAccepted`). These belong here because the pattern is this class's data, and the existing detail lookups already put small query helpers on the entity. I keep the getter and setter exactly as they are, so the reader's current expression keeps compiling and behaving the same. Moving the reader onto the new method is a separate step.

I considered validating inside `setValueRegex` and throwing on a bad pattern. That would change what callers get from a setter that accepts anything today. It would also do nothing for rows already stored with a bad pattern, because the mapping annotations sit on the fields and Hibernate loads through them, not through the setter. A query method works for both new and existing data and leaves the setter's contract alone.

For "configured" I use `TelrinexStringUtil.isNullOrEmpty`, which the file already calls in the same way in `getAdvancedBarcodeDetailByName`. That matches the reader's rule of treating both null and empty as "no pattern". The reader calls a different `StringUtils.isNullOrEmpty`, which probably has the same meaning. Whether either one trims whitespace still has to be checked. I do not add trimming myself, because that would make `" "` behave differently from the reader.

Validity compiles the pattern with `Pattern.compile` and catches only `PatternSyntaxException`. When no pattern is set, validity is true, since "any value" is a legitimate configuration. For acceptance, I keep the reader's semantics where it is well defined. No pattern means every value is accepted, including null. With a pattern, a null or empty value is rejected. Otherwise `Pattern.matches(valueRegex, value)` decides, which is a whole-input match just like `String.matches`.

The one deliberate difference is the malformed pattern. There, `isValueAccepted` returns false instead of throwing. A broken pattern cannot express what the value should look like, and rejecting everything is the conservative result. Filling the field with any value would silently ignore the configuration, and throwing is exactly the failure I am trying to remove.

Concrete cases. With `valueRegex` set to `INV-\d{4}` and the value `INV-1234`, the reader's expression gives true today and `isValueAccepted` gives true. The value `XINV-1234` gives false in both, because the match must cover the whole value. With `valueRegex` of `[A-Z`, today `value.matches` throws `PatternSyntaxException`. Under the new methods, `isValueRegexValid` returns false and `isValueAccepted("ABC")` returns false without throwing. With an empty pattern, `hasValueRegex` is false, `isValueRegexValid` is true, and `isValueAccepted(null)` is true. With a pattern present and a null value, the result is false and no exception occurs, since the emptiness check short-circuits before matching.

The enabled flag is intentionally left out of `isValueAccepted`. Whether a barcode zone is used at all is a separate decision from whether a value satisfies its pattern, and mixing them would make the method surprising for a configuration check. I note in the Javadoc that only the pattern is considered.

Beyond the new methods, I update the field comment to say the match is against the whole value and that an invalid pattern accepts nothing, and add a class Javadoc list entry saying the match is against the whole value. The new code needs `java.util.regex.Pattern` and `PatternSyntaxException` imports. A test should pin down each case above: a null pattern, an empty pattern, whole-match versus partial-match values, a null or empty value with a pattern, and a malformed pattern. The malformed case should report invalid and reject without throwing. A last check should confirm that `getValueRegex` still returns the stored text unchanged.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,7 @@
  * <li>pageNumber of Integer Type: defines the page number of barcode</li>
  * <li>fieldType of FieldType Type: fieldType to which barcode belongs</li>
  * <li>fieldTypeBarcodeDetail of FieldTypeBarcodeDetail type: barcode details</li>
+ * <li>valueRegex of String Type: pattern a barcode's value must match in full to fill the field</li>
  * </ul>
  * </p>
  */
@@ -93,7 +96,8 @@
 	private Boolean enabled;
 
 	/**
-	 * Pattern a barcode's value must match to fill the field, or null for any value.
+	 * Pattern a barcode's value must match in full to fill the field, or null or empty for any value. A pattern that is
+	 * not a valid regular expression accepts no value.
 	 */
 	@Column(name = "value_regex")
 	private String valueRegex;
@@ -366,4 +370,46 @@
 	public void setValueRegex(final String valueRegex) {
 		this.valueRegex = valueRegex;
 	}
+
+	/**
+	 * Checks whether a pattern is configured for this barcode.
+	 * 
+	 * @return boolean true if the value regex is neither null nor empty.
+	 */
+	public boolean hasValueRegex() {
+		return !TelrinexStringUtil.isNullOrEmpty(valueRegex);
+	}
+
+	/**
+	 * Checks whether the configured pattern is a valid regular expression. A barcode without a pattern is valid.
+	 * 
+	 * @return boolean true if no pattern is set or the pattern compiles.
+	 */
+	public boolean isValueRegexValid() {
+		boolean isValid = true;
+		if (hasValueRegex()) {
+			try {
+				Pattern.compile(valueRegex);
+			} catch (final PatternSyntaxException exception) {
+				isValid = false;
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Checks whether a barcode value may fill the field according to the value regex. Without a pattern every value is
+	 * accepted, including null. With a pattern the value must be non-empty and match the pattern in full. An invalid
+	 * pattern accepts no value instead of throwing. The enabled flag is not considered.
+	 * 
+	 * @param value {@link String} barcode value to check.
+	 * @return boolean true if the value is accepted.
+	 */
+	public boolean isValueAccepted(final String value) {
+		boolean isAccepted = true;
+		if (hasValueRegex()) {
+			isAccepted = !TelrinexStringUtil.isNullOrEmpty(value) && isValueRegexValid() && Pattern.matches(valueRegex, value);
+		}
+		return isAccepted;
+	}
 }
